One malformed optional entry currently makes an entire playlist item fail to parse. An external metadata entry without an id, an ad break that is not an object, or a tracks value that is not an array throws out an otherwise playable item. Caption entries are already dropped individually, and the other optional parts should be as forgiving: log and skip the bad metadata entry or ad break, and log and ignore a tracks or externalMetadata value that is not an array. Bad sources, DRM blocks, DAI settings and HTTP headers must still fail the item, and valid input must parse exactly as before.

The parsing method b treats the parts of a playlist item unevenly. Caption tracks go to CaptionJsonHelper, and the comment beside that call says bad entries are dropped there rather than failing the item. External metadata and the ad schedule get no such care. Their loops call getJSONObject, getInt and getDouble directly inside b, which declares JSONException, so the first entry that does not fit ends the whole parse.

The cause is where the exception can be caught. Nothing between the inner loops and the signature of b handles it, so a fault in one cue point is indistinguishable from a fault in the item itself. The caller gets no item at all, although title, file and sources may be perfectly good. Since a applies b over an array, that probably means a gap in the playlist where a playable video should be.

Take an item with a valid file and an externalMetadata array holding {"id":1,"startTime":5,"endTime":10} and {"startTime":20}. Today the first entry becomes an ExternalMetadata, then getInt("id") throws on the second and b returns nothing. What I want is a list with a single element, built from 1, 5.0 and 10.0, and an item that otherwise reads normally. The second entry shows up only as a printed stack trace.

The schedule has the same shape of problem twice, because it can be an array of breaks or an object whose values are breaks. Given an adschedule object with a valid break under "pre" and the string "x" under "mid", getJSONObject fails on "mid" and takes the item with it. Afterwards the schedule should hold the one good break and the VMAP text should still be null, because an object form was present.

Tracks are only half forgiving. The entries are handled by the caption helper, but the array itself is fetched with getJSONArray as soon as the key exists. A tracks value of {} or an explicit JSON null therefore still fails the item before the helper runs. I treat that as no tracks and log it, and I do the same for an externalMetadata value that is not an array.

I do not want to extend this tolerance to everything. Sources and the DRM configuration decide what is played, and quietly dropping a source could change which stream a viewer gets. DAI settings probably describe the stream itself, and HTTP headers may be needed for the media to load at all. A clear failure is more useful than an item that starts and then misbehaves, so those parts keep throwing, and I say so in the comments where a reader will wonder about it.

A simpler route would be one try block around each whole section. That is less code, but a single bad break would then cost every later break, or the whole schedule, depending on where the list is assigned. Catching per entry matches what the comment on caption tracks describes. It does mean the try sits inside the loops, and b is already long, so nesting it there would make the method harder to follow. Moving tracks, metadata and schedule into small private methods keeps b down to reading values and filling the PlaylistConfig.

The schedule needs care because one block produces two results: the list of breaks and the text for vmapUrlOrXml. Both depend on the same lookups, with adschedule tried before schedule for the array form and again for the object form. If I separate the two results, those lookups must be shared, otherwise they could drift apart. Doing them twice is only a few key reads and costs nothing worth worrying about.

Several existing quirks have to survive. An adschedule array together with a schedule object still contributes breaks from both. A plain string such as "<VMAP/>" under adschedule still gives an empty, non-null list plus that string as the VMAP text. With neither key present both results are null. If the text lookup falls through to schedule and that is missing, the result is the empty string, as now.

One new outcome deserves a thought: a schedule array in which every break is bad. It now yields an empty list and a null VMAP text. I do not let it fall back to the text form, because optString would then hand the raw array over as if it were a VMAP address or document. An empty list is not a new kind of value for the config either, since the string form already produces one.

For metadata, an array whose entries are all bad likewise gives an empty list, the same value an empty array gives today. The optional endTime keeps its behaviour: optDouble returns NaN when it is missing, and the entry is still accepted. The present null check on each metadata object does nothing useful, because getJSONObject throws instead of returning null, so it can go without any effect on the result.

I catch only JSONException, the type b declares and the org.json getters throw. An unchecked exception out of AdBreakJson would still propagate, which is right, as that would point to a programming error rather than bad input. Reporting goes through printStackTrace on the exception. In the object form the iterator has already advanced before the value is fetched, so skipping a bad value cannot loop forever.

Callers see no change in signatures. b still declares JSONException, because sources, DAI settings and headers can raise it. The visible difference is that some inputs which used to throw now return an item with fewer breaks or cue points. Anyone relying on b as a validator for those parts would notice, but that is exactly what is being asked for. NextUpPlugin uses c and d to write items out, and serialization is not involved.

Tests should pin each side of the line. On the tolerant side: a bad metadata entry between two good ones leaves both in order, a bad break is skipped in the array form and in the object form, and a non-array tracks or externalMetadata value leaves the item intact. On the strict side: a source entry that is not an object and an httpheaders value that is not an object still throw. The string schedule, and the mixed adschedule array with schedule object, belong there too, since those are the results most easily disturbed by separating the code.

@@ -2,7 +2,9 @@
  * Converts playlist items between JSON and PlaylistItem objects in both directions. Parsing in b
  * reads each key with a default, collects captions, media sources, a widevine DRM config, external
  * metadata, ad schedule, DAI settings and HTTP headers, then fills a PlaylistConfig and asks it
- * for the item; a applies b over an array. Serializing in c writes the same keys back, and d
+ * for the item; a applies b over an array. Bad entries among the captions, external metadata and
+ * ad breaks are dropped, while bad sources, DRM, DAI settings or HTTP headers fail the item.
+ * Serializing in c writes the same keys back, and d
  * applies c over a list.
  */
 package com.jwplayer.api.json.helpers;
@@ -57,6 +59,12 @@
         return arrayList;
     }
 
+    /**
+     * Parses one playlist item. Tracks, external metadata and the ad schedule are optional extras,
+     * so whatever is malformed in them is logged and left out of the item. Sources, DRM, DAI
+     * settings and HTTP headers decide what is played and how it is loaded, so a malformed value
+     * there throws and fails the whole item.
+     */
     public final PlaylistItem b(JSONObject jSONObject) throws JSONException {
         DrmConfig defaultDrmConfig;
         ArrayList arrayList;
@@ -72,9 +80,7 @@
         double optDouble = jSONObject.optDouble("starttime", 0.0d);
         int optInt = jSONObject.optInt("duration", 0);
         double optDouble2 = jSONObject.optDouble("liveSyncDuration", 0.0d);
-        // Caption tracks go through CaptionJsonHelper, so bad track entries are dropped there
-        // rather than failing the item.
-        ArrayList parseCaptions = jSONObject.has("tracks") ? CaptionJsonHelper.a(jSONObject.getJSONArray("tracks")) : null;
+        ArrayList tracks = parseTracks(jSONObject);
         if (jSONObject.has("sources")) {
             JSONArray jSONArray = jSONObject.getJSONArray("sources");
             defaultDrmConfig = null;
@@ -105,7 +111,9 @@
                 }
             }
             arrayList = new ArrayList();
-            // The second pass parses every source, the DRM ones included, into the sources list.
+            // The second pass parses every source, the DRM ones included, into the sources list. A
+            // source that does not parse is not skipped but fails the item, since leaving it out
+            // could change what is played.
             for (int j = 0; j < jSONArray.length(); j++) {
                 arrayList.add(MediaSourceJson.parse(jSONArray.getJSONObject(j)));
             }
@@ -113,77 +121,15 @@
             arrayList = null;
             defaultDrmConfig = null;
         }
-        ArrayList arrayList2 = null;
-        if (jSONObject.has("externalMetadata")) {
-            JSONArray metadataArray = jSONObject.getJSONArray("externalMetadata");
-            if (metadataArray != null) {
-                arrayList2 = new ArrayList();
-                for (int k = 0; k < metadataArray.length(); k++) {
-                    JSONObject jSONObject5 = metadataArray.getJSONObject(k);
-                    ExternalMetadata externalMetadata = null;
-                    if (jSONObject5 != null) {
-                        // Each metadata entry needs id and startTime or the whole item fails;
-                        // endTime is optional, and optDouble gives NaN when it is missing.
-                        int i2 = jSONObject5.getInt("id");
-                        double d = jSONObject5.getDouble("startTime");
-                        double optDouble3 = jSONObject5.optDouble("endTime");
-                        externalMetadata = new ExternalMetadata(i2, d, optDouble3);
-                    }
-                    arrayList2.add(externalMetadata);
-                }
-            }
-        }
-        ArrayList arrayList3;
-        String str7;
-        // The schedule may be given under adschedule or schedule, as an array of breaks, an object
-        // whose values are breaks, or a string. Array and object are each looked up under
-        // adschedule first, so an adschedule array plus a schedule object would contribute breaks
-        // from both.
-        if (jSONObject.has("adschedule") || jSONObject.has("schedule")) {
-            ArrayList arrayList4 = new ArrayList();
-            JSONArray optJSONArray = jSONObject.optJSONArray("adschedule");
-            if (optJSONArray == null) {
-                optJSONArray = jSONObject.optJSONArray("schedule");
-            }
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("adschedule");
-            if (optJSONObject2 == null) {
-                optJSONObject2 = jSONObject.optJSONObject("schedule");
-            }
-            if (optJSONArray != null) {
-                for (int l = 0; l < optJSONArray.length(); l++) {
-                    arrayList4.add(AdBreakJson.parseAdBreak(optJSONArray.getJSONObject(l)));
-                }
-            }
-            if (optJSONObject2 != null) {
-                // Object-form breaks are added in the key order the JSONObject iterator returns,
-                // and each value must itself be an object.
-                Iterator<String> it = optJSONObject2.keys();
-                while (it.hasNext()) {
-                    arrayList4.add(AdBreakJson.parseAdBreak(optJSONObject2.getJSONObject(it.next())));
-                }
-            }
-            // With no object or array form, vmapUrlOrXml takes adschedule as text, or else schedule. If
-            // schedule is also missing, it is the empty string rather than null.
-            if (optJSONObject2 == null && optJSONArray == null) {
-                str7 = jSONObject.optString("adschedule", null);
-                if (str7 == null) {
-                    str7 = jSONObject.optString("schedule");
-                }
-            } else {
-                str7 = null;
-            }
-            // When the schedule is only a string, this list is still non-null but empty, and the
-            // string goes to vmapUrlOrXml.
-            arrayList3 = arrayList4;
-        } else {
-            arrayList3 = null;
-            str7 = null;
-        }
+        ArrayList externalMetadata = parseExternalMetadata(jSONObject);
+        ArrayList adBreaks = parseAdBreaks(jSONObject);
+        String vmapUrlOrXml = parseVmapUrlOrXml(jSONObject);
         // DAI settings are parsed only when present; a non-object value throws and fails the item.
         ImaDaiSettings parseImaDaiSettings = jSONObject.has("imaDaiSettings") ? ImaDaiSettingsJson.parseImaDaiSettings(jSONObject.getJSONObject("imaDaiSettings")) : null;
         HashMap hashMap = null;
         // Header names and values are copied one to one into a map that stays null when
-        // httpheaders is absent.
+        // httpheaders is absent. A value that is not an object fails the item, since the media may
+        // not load without its headers.
         if (jSONObject.has("httpheaders")) {
             hashMap = new HashMap();
             JSONObject jSONObject6 = jSONObject.getJSONObject("httpheaders");
@@ -203,19 +149,138 @@
         playlistConfig.mediaId = optString5;
         playlistConfig.feedId = optString6;
         playlistConfig.sources = arrayList;
-        playlistConfig.tracks = parseCaptions;
-        playlistConfig.adSchedule = arrayList3;
-        playlistConfig.vmapUrlOrXml = str7;
+        playlistConfig.tracks = tracks;
+        playlistConfig.adSchedule = adBreaks;
+        playlistConfig.vmapUrlOrXml = vmapUrlOrXml;
         playlistConfig.httpHeaders = hashMap;
         playlistConfig.recommendations = optString7;
         playlistConfig.imaDaiSettings = parseImaDaiSettings;
         playlistConfig.startTime = optDouble;
-        playlistConfig.externalMetadata = arrayList2;
+        playlistConfig.externalMetadata = externalMetadata;
         playlistConfig.duration = optInt;
         playlistConfig.setLiveSyncDuration(optDouble2);
         playlistConfig.drmConfig = defaultDrmConfig;
         playlistConfig.userInfo = optJSONObject;
         return playlistConfig.toPlaylistItem();
+    }
+
+    /**
+     * Reads the caption tracks, or null when there are none. A tracks value that is not an array
+     * is logged and treated as missing; bad entries inside the array are dropped by
+     * CaptionJsonHelper.
+     */
+    private static ArrayList parseTracks(JSONObject jSONObject) {
+        if (!jSONObject.has("tracks")) {
+            return null;
+        }
+        try {
+            return CaptionJsonHelper.a(jSONObject.getJSONArray("tracks"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the external metadata list, or null when the key is missing or does not hold an array.
+     * Entries that do not parse are logged and skipped, so the list may be shorter than the array
+     * or even empty.
+     */
+    private static ArrayList parseExternalMetadata(JSONObject jSONObject) {
+        if (!jSONObject.has("externalMetadata")) {
+            return null;
+        }
+        JSONArray metadataArray;
+        try {
+            metadataArray = jSONObject.getJSONArray("externalMetadata");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < metadataArray.length(); i++) {
+            try {
+                arrayList.add(parseExternalMetadataEntry(metadataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    private static ExternalMetadata parseExternalMetadataEntry(JSONObject jSONObject) throws JSONException {
+        // Each metadata entry needs id and startTime; endTime is optional, and optDouble gives NaN
+        // when it is missing.
+        int id = jSONObject.getInt("id");
+        double startTime = jSONObject.getDouble("startTime");
+        double endTime = jSONObject.optDouble("endTime");
+        return new ExternalMetadata(id, startTime, endTime);
+    }
+
+    /**
+     * Reads the ad breaks, or null when neither adschedule nor schedule is present. The schedule
+     * may be an array of breaks, an object whose values are breaks, or a string; for a string the
+     * list is non-null but empty, and parseVmapUrlOrXml returns the text. Array and object are
+     * looked up separately, so an adschedule array plus a schedule object contributes breaks from
+     * both. Breaks that do not parse are logged and skipped.
+     */
+    private static ArrayList parseAdBreaks(JSONObject jSONObject) {
+        if (!hasSchedule(jSONObject)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        JSONArray breakArray = findScheduleArray(jSONObject);
+        if (breakArray != null) {
+            for (int i = 0; i < breakArray.length(); i++) {
+                try {
+                    arrayList.add(AdBreakJson.parseAdBreak(breakArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        JSONObject breakObject = findScheduleObject(jSONObject);
+        if (breakObject != null) {
+            // Object-form breaks are added in the key order the JSONObject iterator returns.
+            Iterator<String> it = breakObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    arrayList.add(AdBreakJson.parseAdBreak(breakObject.getJSONObject(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the text form of the schedule, or null when there is no schedule or it has an array or
+     * object form, even one whose breaks were all skipped.
+     */
+    private static String parseVmapUrlOrXml(JSONObject jSONObject) {
+        if (!hasSchedule(jSONObject) || findScheduleArray(jSONObject) != null || findScheduleObject(jSONObject) != null) {
+            return null;
+        }
+        // The text comes from adschedule, or else schedule. If schedule is also missing, it is the
+        // empty string rather than null.
+        String text = jSONObject.optString("adschedule", null);
+        return text != null ? text : jSONObject.optString("schedule");
+    }
+
+    private static boolean hasSchedule(JSONObject jSONObject) {
+        return jSONObject.has("adschedule") || jSONObject.has("schedule");
+    }
+
+    private static JSONArray findScheduleArray(JSONObject jSONObject) {
+        JSONArray breakArray = jSONObject.optJSONArray("adschedule");
+        return breakArray != null ? breakArray : jSONObject.optJSONArray("schedule");
+    }
+
+    private static JSONObject findScheduleObject(JSONObject jSONObject) {
+        JSONObject breakObject = jSONObject.optJSONObject("adschedule");
+        return breakObject != null ? breakObject : jSONObject.optJSONObject("schedule");
     }
 
     /**
